The follow checks on the goods detail page only ever use one buyer, who follows and then unfollows the goods. That cannot tell a follow kept per buyer from a single switch kept on the goods itself: both give 1 and then 0. Add coverage where two buyers follow the same goods. The count should reach 2. Each buyer should see their own follow state when they open the page. One buyer unfollowing should remove only their own follow. A regression in how follows are stored would then fail a test instead of passing silently.

Today `followContactAndShare` logs in one buyer and opens the detail of the seller's only goods. It clicks `ll_attention` once and expects the toast "关注成功", the label "已关注" and `nFollowCount` of 1 on the goods row read back from the Store. It clicks again and expects "关注" and 0. Every assertion there is about one user flipping one switch.

That sequence is satisfied equally well by a backend or screen that keeps a single followed flag on the goods row and bumps the counter by one in each direction. Under such a bug the buyer's sequence still reads 1 then 0, and the test passes. The two behaviours only come apart with a second buyer. Under a per-user follow, two buyers following give a count of 2. A second buyer opening the page after the first has followed should see "关注". When the first buyer comes back, the label should still read "已关注", and unfollowing should leave the count at 1. Under a shared flag, the second buyer would see "已关注" straight away, and clicking would unfollow and take the count back to 0.

So the gap is a case, not a check to sharpen inside the existing test. I want a separate test, `followCountAddsUpAcrossBuyers`. The existing test walks through many unrelated actions on one screen, and its header comment says as much. Mixing a multi-user scenario into it would make a failure there harder to place. A separate test also starts from a fresh `Shop`, so the count begins at zero without depending on the toggle dance in the other test.

The scenario uses only what the file already drives. `shop.user` creates the three phone numbers. `shop.login` switches the active user and returns the main screen, and `shop.openDetail(main, 0)` opens row 0. `shop.goods("竹编篮子")` returns the live Store map, so later reads see the backend's updates, as the existing comment explains. The existing test already logs in as the seller and then as the buyer on one `Shop`, so switching users between logins is something the harness supports. Logging in three times in a row, first buyer, second buyer, first again, should probably work the same way. Each login returns a new main screen, and I open a fresh detail from it rather than reusing the old activity. That way each buyer's label comes from loading the page, not from state left on a screen.

Because the click-then-settle pair now appears five times across the two tests, I pull it into a small private helper, `toggleFollow(shop, detail)`. It clicks `ll_attention` and calls `shop.bed.settle()`. The two pairs in `followContactAndShare` switch to it with identical behaviour, so that test's checks and their order stay exactly as they are. The helper declares `throws Exception` like the tests. That way it does not matter whether `settle` throws checked exceptions.

I considered testing the call dialog's decline path instead, which is also uncovered. But that needs a button id the file never touches, and I would be guessing at the layout. I also considered asserting that a disabled buy button ignores clicks in the sold-out test. `performClick` on a disabled view still invokes the click listener in Android, though, so that check would not mean what it seems to. The multi-buyer follow case rests only on calls and ids already in use here.

Walking through the new test with concrete values: the seller publishes "竹编篮子" at "12.5". The first buyer, 13800000002, opens it and follows, and I expect "关注成功", "已关注" and `nFollowCount` 1. The second buyer, 13800000003, opens it and I expect "关注" before any click. Then they follow, and I expect "已关注" and 2. The first buyer logs in again and opens it, and I expect "已关注", which shows the follow belongs to them. Then they unfollow, and I expect "关注" and 1. Under a shared-flag bug the second buyer's initial label would be "已关注", so the test fails at the first point where the two models differ. It does not fail later on an unexplained count.

One edge case is the order of the checks. I assert the second buyer's label before clicking. Checking only the count after the click could pass by coincidence if the counter increments on every click regardless of state. I also keep the `nFollowCount` comparisons as `int` literals against the map value, as the existing test does with 1 and 0. The backend evidently stores an `Integer`, and `assertEquals(Object, Object)` compares it the same way.

The class Javadoc lists what the tests cover, and the header comment says the actions run on a single detail screen. That stays true of the first test but not of the class. I extend both so they mention the follow count across buyers and describe the new test as having two buyers open the same goods. The header's existing sentences stay as they are.

Nothing outside this test class changes. No production code is touched, and the sold-out test is left as it is. The new test adds one assertion on the toast, so the first buyer's follow is confirmed the same way as in the existing test. Its other assertions are on the `tv_attention` label and the follow count, the two things the follow feature is supposed to keep per user.

@@ -2,7 +2,8 @@
  * Exercises the goods detail page's actions one after another on a single detail screen: follow
  * and unfollow, chat, a call to the seller, the seller's page and share. Each action that leaves
  * the app is checked through the intent it starts. Follow state is checked both on screen and on
- * the goods row read from the Store.
+ * the goods row read from the Store. A second case has two buyers open the same goods, so that
+ * the follow count adds up across buyers and each buyer sees only their own follow.
  */
 package com.norderel.online.goods;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Goods detail: follow and unfollow, chat with and call the seller, the seller's page, share. */
+/**
+ * Goods detail: follow and unfollow, chat with and call the seller, the seller's page, share, and
+ * the follow count across buyers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
 
@@ -44,14 +48,12 @@
         assertEquals("￥12.50", TestBed.text(detail, R.id.tv_price));
         assertEquals("我要购买", TestBed.text(detail, R.id.bt_buy));
 
-        detail.findViewById(R.id.ll_attention).performClick();
-        shop.bed.settle();
+        toggleFollow(shop, detail);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", TestBed.text(detail, R.id.tv_attention));
         // Follow toggles: the first click adds one follower and the second takes it away again.
         assertEquals(1, goods.get("nFollowCount"));
-        detail.findViewById(R.id.ll_attention).performClick();
-        shop.bed.settle();
+        toggleFollow(shop, detail);
         assertEquals("关注", TestBed.text(detail, R.id.tv_attention));
         assertEquals(0, goods.get("nFollowCount"));
 
@@ -82,6 +84,36 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("竹编篮子"));
     }
 
+    /** Follows are kept per buyer: two buyers add up, and one unfollowing takes away only theirs. */
+    @Test
+    public void followCountAddsUpAcrossBuyers() throws Exception {
+        Shop shop = new Shop();
+        shop.publish(shop.login(shop.user("13800000001")), "竹编篮子", "12.5");
+        Map<String, Object> goods = shop.goods("竹编篮子");
+        Store.User first = shop.user("13800000002");
+        Store.User second = shop.user("13800000003");
+
+        SubActivity detail = shop.openDetail(shop.login(first), 0);
+        toggleFollow(shop, detail);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", TestBed.text(detail, R.id.tv_attention));
+        assertEquals(1, goods.get("nFollowCount"));
+
+        // The second buyer has not followed yet, whatever the first one did.
+        detail = shop.openDetail(shop.login(second), 0);
+        assertEquals("关注", TestBed.text(detail, R.id.tv_attention));
+        toggleFollow(shop, detail);
+        assertEquals("已关注", TestBed.text(detail, R.id.tv_attention));
+        assertEquals(2, goods.get("nFollowCount"));
+
+        // Back as the first buyer, their follow is still shown, and unfollowing removes only it.
+        detail = shop.openDetail(shop.login(first), 0);
+        assertEquals("已关注", TestBed.text(detail, R.id.tv_attention));
+        toggleFollow(shop, detail);
+        assertEquals("关注", TestBed.text(detail, R.id.tv_attention));
+        assertEquals(1, goods.get("nFollowCount"));
+    }
+
     /** A sold-out (201) or unshelved (301) goods shows its state on the buy button, which is off. */
     @Test
     public void soldOutAndUnshelvedGoodsCannotBeBought() throws Exception {
@@ -104,4 +136,10 @@
             assertFalse(detail.findViewById(R.id.bt_buy).isEnabled());
         }
     }
+
+    /** Clicks follow on a detail screen and lets the backend call finish. */
+    private static void toggleFollow(Shop shop, SubActivity detail) throws Exception {
+        detail.findViewById(R.id.ll_attention).performClick();
+        shop.bed.settle();
+    }
 }
